The helpers in the view extensions repeat themselves. heightLight spells out the same steps separately for each of its two keywords: the case-insensitive presence check, the position lookup and the coloring. The check and the lookup also have to agree with each other, so a fix to one keyword or one step is easily missed in another. showSoftInput and hideSoftInput likewise each fetch and cast the input method service on their own. Please have each of these rules stated only once. Callers should notice nothing: same signatures, same colored ranges, same fallback to plain content, same keyboard behavior.

The largest repetition is in heightLight. For keyword and again for keyWord2 it lowercases both strings to test for presence, then picks a position, then calls setSpan with the same ForegroundColorSpan color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the keyword and its index differ between the two copies. That makes six blocks for three rules, and nothing forces the two copies to stay alike.

The presence check and the position lookup are also two answers to one question. The lookup is only safe because the check has already returned for a missing keyword; otherwise indexOf would give -1 and setSpan would receive a negative start. I want a single function that returns the position, or -1 when the keyword is missing. heightLight can then decide on the fallback from the same values that it uses for coloring.

The order inside that function needs care. The obvious version tries an exact indexOf first and goes to the lowercased strings only when that fails. This is almost the present behavior, but not quite, because today the lowercased check comes first and can reject a keyword that an exact search would find. Lowercasing a Greek capital sigma depends on whether it ends the word, so "ΑΣΑ" contains "ΑΣ" exactly, while their lowercased forms do not match. The present code shows plain content there. I therefore search the lowercased strings first, return -1 if that fails, and only then prefer an exact-case position.

Another tempting shortcut is indexOf with ignoreCase set to true. It compares character by character, whereas the present code compares lowercased copies, and lowercasing can change the length of a string for a few characters. The two approaches can therefore disagree about presence or position. Changing that may be worth discussing one day, but it would alter results, and this work is meant only to remove repetition. I keep the lowercased comparison exactly as it is.

Take the content "Hello World" with the keywords "world" and "Hello". Today both checks pass, "world" is not found in its exact case, so index1 is 6 from the lowercased strings, and index2 is 0 from the exact match. The spans cover 6 to 11 and 0 to 5. With the new function, "world" has a lowercased position of 6 and no exact one, so it gives 6. "Hello" has 0 for both, so it gives 0, and the spans are the same.

The preference for exact case shows up with the content "world World" and the keyword "World". The lowercased position is 0, but the present code takes the exact match at 6, and the new function does the same because a non-negative exact index wins. With "Hello World" and the keywords "world" and "moon", the second check fails today and the text is set to the plain content. In the new form index2 is -1, and a single condition covering both indexes leads to the same assignment and return.

The guard for empty strings stays in front of all this. It matters because indexOf with an empty keyword returns 0, not -1, so the new missing-keyword condition would not catch that case by itself. One small difference in evaluation is that both positions are computed before the fallback is decided, even if the first keyword is already missing. These are pure string searches, so nothing observable depends on it.

For the coloring I add a private extension on SpannableStringBuilder that takes the start position and the keyword. I pass the keyword rather than a length, because the builder has its own length property and a parameter of that name inside the extension would read ambiguously. Each call still creates its own ForegroundColorSpan. That is necessary, since setting the same span object a second time moves it instead of coloring a second range. The first keyword is still colored before the second, so overlapping keywords are handled as before.

The keyboard helpers have a smaller version of the same problem. Both ask the view's context for INPUT_METHOD_SERVICE and cast the result to InputMethodManager. A private extension property on View can hold that expression, and its getter performs the lookup on each access, so no manager is stored between calls. showSoftInput can then use the property directly. In hideSoftInput I keep the local manager variable, so the isActive check and the hide request still go to one instance from a single lookup.

Everything I add is private and the public signatures stay as they are, so callers need no changes. No new import is needed either, because the types involved are already used here. A test should pin down the span ranges for "Hello World" with "world" and "Hello", the position 6 for "World" in "world World", and plain content without spans when either keyword is empty or missing. The Greek example is also worth a case, since it is the one that would break if someone later moved the exact search to the front.

@@ -37,15 +37,16 @@
     }
 }
 
+// The system service behind both soft keyboard helpers, looked up on each access
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.showSoftInput() {
-    val inputMethodManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.hideSoftInput() {
-    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-            as InputMethodManager
+    val manager = inputMethodManager
     // Hiding is requested only while the manager reports itself active.
     if (manager.isActive) {
         manager.hideSoftInputFromWindow(windowToken, 0)
@@ -96,41 +97,41 @@
     }
 }
 
+// Position of the keyword's first occurrence, or -1 when it is missing. The search ignores case,
+// so "world" in "Hello World" gives 6, but an exact-case match is preferred when there is one.
+private fun String.indexOfKeyword(keyword: String): Int {
+    // The lowercased search alone decides whether the keyword counts as present.
+    val ignoreCaseIndex = lowercase().indexOf(keyword.lowercase())
+    if (ignoreCaseIndex < 0) return -1
+    val exactIndex = indexOf(keyword)
+    return if (exactIndex >= 0) exactIndex else ignoreCaseIndex
+}
+
+// Gives the keyword's characters, counted from `start`, the main color
+private fun SpannableStringBuilder.colorKeyword(start: Int, keyword: String) {
+    setSpan(
+        ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
+        start,
+        start + keyword.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
 // Colors both keywords in the content; falls back to plain content when either is missing
 fun TextView.heightLight(content: String, keyword: String, keyWord2: String) {
     if (keyword.isEmpty() || keyWord2.isEmpty() || content.isEmpty()) {
         text = content
         return
     }
-    // The check ignores case, so "world" passes for "Hello World".
-    if (content.lowercase().contains(keyword.lowercase()).not()) {
+    val index1 = content.indexOfKeyword(keyword)
+    val index2 = content.indexOfKeyword(keyWord2)
+    if (index1 < 0 || index2 < 0) {
         text = content
         return
     }
-    if (content.lowercase().contains(keyWord2.lowercase()).not()) {
-        text = content
-        return
-    }
-    // An exact-case match is used first, otherwise the lowercased position, so "world" in "Hello
-    // World" gives 6; only the first occurrence is colored.
-    val index1 =
-        if (content.contains(keyword)) content.indexOf(keyword) else content.lowercase()
-            .indexOf(keyword.lowercase())
-    val index2 =
-        if (content.contains(keyWord2)) content.indexOf(keyWord2) else content.lowercase()
-            .indexOf(keyWord2.lowercase())
+    // Only one occurrence of each keyword is colored.
     val style = SpannableStringBuilder(content)
-    style.setSpan(
-        ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
-        index1,
-        index1 + keyword.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    style.setSpan(
-        ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
-        index2,
-        index2 + keyWord2.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    style.colorKeyword(index1, keyword)
+    style.colorKeyword(index2, keyWord2)
     text = style
 }
